The view tests each check a single path per view and miss the edges where display code usually goes wrong. Nothing shows that a digit slot hidden for a small value comes back for a larger one. The gauge label is only checked at 42.6. Nobody checks that a pointer stops asking for a redraw once it has been drawn. Only one button of each edit dialog is exercised. The device list is only checked for duplicates of the very same object, and the chart only once it holds more than a hundred points. These cases should be pinned down so that regressions in them fail a test.

The test class builds one bare activity per test and drives the custom views through their public setters. It then reads back what they show. The digit displays are read through digit(), which reports a hidden slot as View.INVISIBLE and otherwise the drawable resource. The gauges are laid out and drawn at 200 by 200 by drawn(), always onto the single canvas field. Each test covers one main path, and the holes sit right next to the paths it already walks.

In the digit test, the float display is set to 12.5 and then to 5.5, and the only check after 5.5 is that the tens slot is hidden. The ones and decimal slots at 5.5 are never looked at. More importantly, the test never goes back up. A view that hides a slot by setting it INVISIBLE and never sets it VISIBLE again would pass today. After setValue(5.5f) and a fresh setValue(12.5f), digit(volts, R.id.num_1) should be R.drawable.g_1 again, not View.INVISIBLE. I will assert g_5 in num_2 and num_3 for 5.5, and then the return of g_1 in the tens slot.

The four-digit display has the same gap. At 42 the test checks that the thousands and hundreds slots are hidden and that the tens slot shows g_4, but it never checks the ones slot. I will add g_2 there. Then I will go down to a single digit: 7 should hide num_th, num_hu and num_ten and show g_7 in num_one. After that, 1005 again should show every slot with g_1, g_0, g_0 and g_5. This is the same restore concern as on the float display. The existing 1005 asserts document inner zeros, and repeating them after 7 shows the slots are made visible again, not just left visible from the start.

The gauge test sets 42.6 and reads the first text event on the shared canvas. Its comment says 42.6 is "rounded up to 43". I want the ends of the scale and a whole number, so 0, 50 and 100 should read "0%", "50%" and "100%". I also want a half-way value at the top. 99.5 should read "100%", and that holds whether the view rounds half up or takes the ceiling, so the test does not tie the view to one rounding rule it never promised. I deliberately avoid something like 42.4. The existing comment does not say whether that would give 42 or 43, and guessing would turn a documentation gap into a false failure.

The shared canvas gets in the way here. Every drawn() call records onto the same field, and the label is read as getDrawnTextEvent(0). With several gauges drawn in one test, index 0 would always be the first gauge's label. One option is to read later event indices, but that depends on how many text calls each draw makes, and the test class knows nothing about that. A cleaner fix is to let drawn() take a target canvas. The existing drawn(view) keeps its signature and delegates to the new form with the field, so every current call site behaves exactly as before. A small label(float) helper then builds a fresh gauge, draws it on its own new 200 by 200 canvas and returns the first text event there. I will also repeat 42.6 through the helper and expect "43%". That ties the helper to the existing test and shows it reads its own canvas rather than leftovers. The comment on the canvas field has to change, because it now only serves calls that do not pass their own canvas.

For the pointers, the existing test shows that setPercentage(80) after a full draw marks the view dirty. The other half is missing. Once the view has been drawn with the new value, the flag should clear. A view that invalidates on every draw, or that keeps itself dirty, would pass today and redraw forever. The Android view draw path clears the dirty bits when it draws, so drawn(gauge) after setPercentage(80) should leave isDirty() false. Setting 0 afterwards should make it dirty again, which shows the flag tracks the value and is not simply stuck. The needle gets the same sequence with 80 and then 100. This needs assertFalse, so the static import joins the other JUnit asserts.

The dialog test confirms a name with the positive button and dismisses a code with the negative one. That leaves the opposite pair untested. A code confirmed with positive should reach the callback as "1234". A name dismissed with negative should reach nothing. A factory that wired the positive listener only on the name dialog, or forgot to leave the negative button of the name dialog without a callback, would slip through today. The new test mirrors the existing one with the roles swapped: code dialog first with positive, then name dialog with "Barn" and negative, then idle(10). It ends with exactly one confirmation, equal to "1234". I keep the same callback shape, the same ShadowAlertDialog.getLatestAlertDialog() lookup and the same EditText cast the existing test uses.

In the device list test, the duplicate that gets rejected is built from the very same controller.device object. That shows nothing about whether the adapter compares devices by address or only by identity. A second lookup of "00:11:22:33:44:66" through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, wrapped in a new Device, is the realistic case, because a scan reports the same controller again. The count should stay at 2. Whether the platform hands back the same object for a repeated lookup still has to be checked, but the assertion is right either way. I will also render row 1 and check that it carries R.drawable.device_icon like row 0. I will not assert its name, because a remote device made from an address alone probably has no name in the test environment.

The chart test fills 150 points and checks the window over the newest hundred. It says nothing about a chart that is still filling up. With 30 points at X 0 to 29, there is nothing to scroll past, so getLowestVisibleX() should be 0 and the entry count 30. The left axis should still be fixed at 0 to 100 even though every value stays below 30. That catches a view that only pins its axis once enough data has come in, or that lets auto-scaling take over for small values. I do not assert getVisibleXRange() for this case, because with fewer points than the window, the reported span depends on how the chart library clamps to its data. The claim that matters is where the window starts.

To make the inputs concrete: under the present lines, FourNumberView going 1005, then 42, then 7, then 1005 is only observed at the first two values. Under the new lines, 7 shows invisible, invisible, invisible and g_7, and the final 1005 shows g_1, g_0, g_0 and g_5. For the gauge, label(99.5f) draws a fresh PowerPercentageView on its own bitmap and returns "100%", while the original test still reads "43%" from the shared canvas exactly as before.

None of this changes production code or the helpers' existing behaviour. digit() is untouched. drawn(view) still draws onto the field and returns the view. The new overload only adds a way to choose the canvas. No existing assertion is removed or loosened. The digit and device tests only gain asserts among the ones already there, and the other new cases are new test methods.

The only resource name I rely on beyond those already referenced is g_7. The digit drawables probably run g_0 to g_9 alongside the g_0, g_1, g_2, g_4 and g_5 the file already uses. Everything I call is already called in this class in the same way, or is plain JUnit: setValue, setPower, setPercentage, isDirty, addDevice, getCount, getView, addData, getData().getEntryCount(), getLowestVisibleX(), the axis getters, the shadow canvas text events and the dialog helpers.

Each new case is self-contained and builds its own views from the per-test activity. A failure will point at one edge rather than at a long combined test.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Used by every drawn() call in a test; the gauge test reads the first text event recorded on
-     * it.
+     * Used by every drawn() call in a test that does not pass its own canvas; the first gauge test
+     * reads the first text event recorded on it.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 
@@ -57,12 +58,19 @@
      * Measures, lays out and draws the view at 200 by 200 pixels.
      */
     private <T extends View> T drawn(T view) {
+        return drawn(view, canvas);
+    }
+
+    /**
+     * Measures, lays out and draws the view at 200 by 200 pixels onto the given canvas.
+     */
+    private <T extends View> T drawn(T view, Canvas target) {
         // EXACTLY specs fix the size at 200 by 200 whatever the view asks for, so layout and
         // drawing run at a known size.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        view.draw(canvas);
+        view.draw(target);
         return view;
     }
 
@@ -90,6 +98,11 @@
         volts.setValue(5.5f);
         // 5.5 leaves the tens slot empty rather than showing a zero.
         assertEquals(View.INVISIBLE, digit(volts, R.id.num_1));
+        assertEquals(R.drawable.g_5, digit(volts, R.id.num_2));
+        assertEquals(R.drawable.g_5, digit(volts, R.id.num_3));
+        // Going back to two whole digits brings the tens slot back.
+        volts.setValue(12.5f);
+        assertEquals(R.drawable.g_1, digit(volts, R.id.num_1));
 
         FourNumberView power = new FourNumberView(activity);
         // 1005 keeps its inner zeros; only zeros ahead of the first non-zero digit are hidden, as
@@ -103,6 +116,18 @@
         assertEquals(View.INVISIBLE, digit(power, R.id.num_th));
         assertEquals(View.INVISIBLE, digit(power, R.id.num_hu));
         assertEquals(R.drawable.g_4, digit(power, R.id.num_ten));
+        assertEquals(R.drawable.g_2, digit(power, R.id.num_one));
+        power.setPower(7);
+        assertEquals(View.INVISIBLE, digit(power, R.id.num_th));
+        assertEquals(View.INVISIBLE, digit(power, R.id.num_hu));
+        assertEquals(View.INVISIBLE, digit(power, R.id.num_ten));
+        assertEquals(R.drawable.g_7, digit(power, R.id.num_one));
+        // A larger value after a small one shows every slot again.
+        power.setPower(1005);
+        assertEquals(R.drawable.g_1, digit(power, R.id.num_th));
+        assertEquals(R.drawable.g_0, digit(power, R.id.num_hu));
+        assertEquals(R.drawable.g_0, digit(power, R.id.num_ten));
+        assertEquals(R.drawable.g_5, digit(power, R.id.num_one));
     }
 
     @Test
@@ -112,6 +137,30 @@
         drawn(gauge);
         // 42.6 is rounded up to 43 in the label, which is the first text drawn.
         assertEquals("43%", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    /**
+     * Draws a fresh gauge set to the percentage on its own canvas and returns the first text
+     * drawn, which is the label.
+     */
+    private String label(float percentage) {
+        PowerPercentageView gauge = new PowerPercentageView(activity);
+        gauge.setPercentage(percentage);
+        Canvas target = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        drawn(gauge, target);
+        return shadowOf(target).getDrawnTextEvent(0).text;
+    }
+
+    @Test
+    public void gaugeLabelsTheEndsAndWholeNumbersAsTheyAre() {
+        assertEquals("0%", label(0f));
+        assertEquals("50%", label(50f));
+        assertEquals("100%", label(100f));
+        // A half at the top rounds up to the full scale.
+        assertEquals("100%", label(99.5f));
+        // 42.6 on a fresh gauge gives the same label as in the test above, so each call reads its
+        // own canvas rather than text left over from an earlier draw.
+        assertEquals("43%", label(42.6f));
     }
 
     @Test
@@ -123,6 +172,23 @@
         assertTrue(gauge.isDirty());
         PointerView needle = drawn(new PointerView(activity));
         needle.setPercentage(80);
+        assertTrue(needle.isDirty());
+    }
+
+    @Test
+    public void pointersAreCleanAfterDrawingTheNewPercentage() {
+        PercentagePointerView gauge = drawn(new PercentagePointerView(activity));
+        gauge.setPercentage(80);
+        // Drawing again takes the pending redraw, so the flag stays clear until the value changes.
+        drawn(gauge);
+        assertFalse(gauge.isDirty());
+        gauge.setPercentage(0);
+        assertTrue(gauge.isDirty());
+        PointerView needle = drawn(new PointerView(activity));
+        needle.setPercentage(80);
+        drawn(needle);
+        assertFalse(needle.isDirty());
+        needle.setPercentage(100);
         assertTrue(needle.isDirty());
     }
 
@@ -153,6 +219,30 @@
     }
 
     @Test
+    public void codeDialogConfirmsTheDigitsAndNameDialogCancelsQuietly() {
+        final List<String> confirmed = new ArrayList<>();
+        DialogFactory.OnConfirmCallback callback = new DialogFactory.OnConfirmCallback() {
+            @Override
+            public void onConfirm(String content) {
+                confirmed.add(content);
+            }
+        };
+        DialogFactory.showCodeEditDialog(activity, callback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("1234");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFactory.showNameEditDialog(activity, callback);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Barn");
+        // The mirror of the test above: negative on the name dialog reaches no callback, so only
+        // the confirmed code comes through.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(1, confirmed.size());
+        assertEquals("1234", confirmed.get(0));
+    }
+
+    @Test
     public void deviceListShowsEachControllerOnce() {
         DeviceListAdapter adapter = new DeviceListAdapter();
         DeviceListView list = new DeviceListView(activity, null, 0);
@@ -163,9 +253,15 @@
         adapter.addDevice(new Device(activity, controller.device));
         adapter.addDevice(new Device(activity, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
         assertEquals(2, adapter.getCount());
+        // A new Device built from a fresh lookup of the same address still counts as the same
+        // controller.
+        adapter.addDevice(new Device(activity, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, new LinearLayout(activity));
         assertEquals("Windbine", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         assertEquals(R.drawable.device_icon, resId(((ImageView) row.findViewById(R.id.device_icon)).getDrawable()));
+        View second = adapter.getView(1, null, new LinearLayout(activity));
+        assertEquals(R.drawable.device_icon, resId(((ImageView) second.findViewById(R.id.device_icon)).getDrawable()));
     }
 
     @Test
@@ -184,4 +280,19 @@
         assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
     }
+
+    @Test
+    public void lineChartStartsAtTheFirstPointUntilItHasAHundred() {
+        DynamicLineChart chart = new DynamicLineChart(activity);
+        for (int i = 0; i < 30; i++) {
+            chart.addData(i);
+        }
+        assertEquals(30, chart.getData().getEntryCount());
+        // With X running 0 to 29 there is nothing to scroll past, so the window starts at the
+        // first point.
+        assertEquals(0f, chart.getLowestVisibleX(), 0f);
+        // The left axis keeps its fixed 0 to 100 span even when every value is below 30.
+        assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
+    }
 }
